Entries keep a click count, but the only built-in ordering is by `sort`. A screen that wants to show the most-used games first has to write its own ordering, and such copies can drift apart. The entry should offer a ready "most clicked first" order. Entries with equal counts should still follow the usual `sort` order, and the natural ordering must stay exactly as it is.

Today the class has exactly one ordering. `compareTo` returns `this.sort - o.sort`, so sorting a list puts lower `sort` values first, and entries left at the default 100 tie. The class also carries `clickFrequency`, an int that starts at zero and is raised by callers, but nothing in the class turns it into an order. Any screen that wants a "frequently used" list has to build its own comparison on that field. Each copy then has to decide for itself what happens when two counts are equal.

I don't want to change `compareTo`. Existing lists rely on it: the home screens sort by the configured `sort` value, and stable sorting keeps server order for the ties at 100. Folding the click count into the natural order would reshuffle every one of those lists. Instead I'll add a separate public static `Comparator<HomeSpeciesBean>` next to `compareTo`. A caller passes it to `Collections.sort(list, ...)` only where a usage-based order is wanted. Because it is a constant, one instance is shared and no state is involved.

The comparator works in two steps:
- A higher `clickFrequency` comes first. I compare the two counts with explicit greater-than checks and return -1 or 1, rather than subtracting. Subtraction is fine for small counts, but there is no reason to carry the overflow risk into new code.
- When the counts are equal, it delegates to `compareTo`, so the tie-break is exactly the existing `sort` order. If both count and `sort` are equal it returns 0, and a stable sort leaves those entries in their original positions.

This needs `java.util.Comparator`, so the import goes in beside the existing ones. I'll write an anonymous class rather than a lambda, which fits the plain-Java style of the file and avoids depending on the project's language level.

Two examples. Take A with `sort` 3 and `clickFrequency` 0, and B with `sort` 10 and `clickFrequency` 5:
- The natural order gives -7, so A precedes B, and that does not change.
- The new comparator sees 0 against 5 and returns 1 for (A, B), so B comes first.

Now take two entries both at `sort` 100 with `clickFrequency` 2. The comparator falls through to `compareTo` and gets 0, so their relative order is kept.

Nulls are not handled, just as `compareTo` does not handle them. A list containing null would fail either way.

A test should pin down four things:
- Descending order by count.
- Ascending `sort` among equal counts.
- Zero for full ties.
- That `compareTo` still orders purely by `sort`.

Nothing else in the class needs to change. `toString` already prints both `clickFrequency` and `sort`.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class HomeSpeciesBean implements Comparable<HomeSpeciesBean> {
 
@@ -104,6 +106,23 @@
         return this.sort - o.sort;
     }
 
+    /**
+     * Orders entries for a "most used" view: a higher clickFrequency comes first, and entries
+     * with the same count fall back to the natural order by sort. Pass it to
+     * Collections.sort(list, BY_CLICK_FREQUENCY); compareTo itself still orders by sort only.
+     */
+    public static final Comparator<HomeSpeciesBean> BY_CLICK_FREQUENCY =
+            new Comparator<HomeSpeciesBean>() {
+                @Override
+                public int compare(HomeSpeciesBean a, HomeSpeciesBean b) {
+                    if (a.clickFrequency != b.clickFrequency) {
+                        // Larger counts come first, so the result is reversed here.
+                        return a.clickFrequency > b.clickFrequency ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     @Override
     public String toString() {
         // This prints the raw pt_name field, not the getPt_name fallback. It leaves out guest_url,
